This restart lambda keeps a dozen arguments for ActionButton and hands them back in a fixed order, but nothing outside the class can check that order. The only safeguard is a comment warning that renaming fields must not reorder arguments. The three flag words are each handled differently just before the call, and that handling is also locked inside invoke. I want the replayed values and the exact flag words to be readable without a composer. Then a test can confirm that what gets replayed matches what the constructor received.

Right now everything this class knows leaves it in one place: the single ActionButton call inside invoke. The constructor puts its fifteen parameters into named fields whose names have drifted from their roles. A Function0 sits in leadingContent, a Modifier in textStyleHolder, and three Color values in colors, textStyle and shape. invoke reads them back in the order ActionButton expects. The constructor's Javadoc admits how fragile this is: the ninth, tenth and twelfth parameters go into colors, textStyle and shape, and a rename must not change the argument order. A comment is the only thing enforcing that.

The flag words are no easier. invoke ORs bit 0 into changedFlags before it passes the value to Composables.updateChangedFlags. It runs defaultFlags through the same function without that bit and passes extraFlags through untouched. Each rule is a line or two inside invoke. Calling invoke is the only way to see them applied, and that needs a Composer and actually runs ActionButton. A test that wants to check "the ninth argument is the ninth constructor parameter" or "bit 0 is forced on the first flag word only" has no way in.

So the feature is two read-only accessors. The first returns the twelve value arguments as an Object array, in ActionButton's positional order, with the composer and flags left out. The second returns the three flag words exactly as invoke would pass them. I also want a public constant for the argument count, so a test can check the array length against a number the class states. Otherwise the test would carry a magic 12 of its own.

The important part is that invoke uses the flag accessor instead of repeating its own arithmetic. If the normalization were written twice, one copy could change without the other, and the accessor would report flags that invoke never sends. invoke therefore calls the flag method once and passes its three elements in the slots where i, updateChangedFlags and this.extraFlags used to go. The comment about defaultFlags missing bit 0 moves with that arithmetic into the new method, so it still describes the line right after it. I leave the value arguments in invoke as direct field reads, including the local colorValue. Building an array and unpacking it again for a typed call would only add casts and boxing to the recomposition path, with no gain.

I also considered a whole copy-style helper that rebuilds the lambda with different values. That isn't what's missing here. The gap is seeing what gets replayed, not making variants.

Some examples, given the fields as they are. If singleLine is true and enabled is false, the argument array has Boolean.TRUE at index 2 and Boolean.FALSE at index 4, because primitive booleans are autoboxed when the array is built. Indices 8, 9 and 11 hold the same Color instances as colors, textStyle and shape. Those are the ninth, tenth and twelfth constructor parameters, which is exactly what the constructor comment claims. minLines and maxLines are already Integer, so a null minLines appears as null at index 6, unchanged. For the flags, suppose the constructor gets changedFlags 0, defaultFlags 0 and extraFlags 6. The accessor then gives updateChangedFlags(1), updateChangedFlags(0) and 6, the same three ints invoke passes today. Before this change, the first two values could only be observed by intercepting the ActionButton call.

Nothing outside the class changes. invoke passes the same values in the same order. The accessors return a new array on every call, so a caller that modifies one can't affect later replays or later calls. The constructor Javadoc and the class header each get a sentence pointing at the new accessors, so the warning about argument order names something checkable.

A test should build the lambda with distinct sentinel values in every position. It should check that the argument array has ARGUMENT_COUNT elements and that each element is identical to the constructor parameter for that slot, especially colors, textStyle and shape. For the flags, it should check that the third word comes back exactly as given, with bits set and clear, and that the first word equals updateChangedFlags of the input with bit 0 ORed in. It should also check that the second word is not computed that way.

@@ -2,7 +2,9 @@
  * Captures the full argument list of ComposeScreensKt.ActionButton and replays it when invoked
  * with a composer, so that call can be restarted on its own. Values are stored in named fields and
  * handed back in the same positional order the constructor received them. Three separate flag
- * words travel alongside the arguments, each treated differently on the way out.
+ * words travel alongside the arguments, each treated differently on the way out. Both the replayed
+ * value arguments and the flag words as they are passed on can be read back without a composer,
+ * so the replay order can be checked in isolation.
  */
 package app.ui.compose2;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldLambda implements Function2 {
+
+    /**
+     * Number of value arguments replayed to ActionButton, excluding the composer and the three
+     * flag words.
+     */
+    public static final int ARGUMENT_COUNT = 12;
 
     public final Color colors;
     public final Color shape;
@@ -40,6 +48,7 @@
     /**
      * The ninth, tenth and twelfth parameters land in colors, textStyle and shape; invoke passes
      * them back in those same positions, so renaming a field must not change the argument order.
+     * replayArguments exposes that order so it can be verified.
      */
     public SearchFieldLambda(Function0 function0, Modifier modifier, boolean z, String str, boolean z2, boolean z3, Integer num, Integer num2, Color colorValue, Color colorValue2, boolean z4, Color colorValue3, int i, int i2, int i3) {
         this.leadingContent = function0;
@@ -62,12 +71,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        int[] flags = replayFlags();
+        Color colorValue = this.colors;
+        ComposeScreensKt.ActionButton(this.leadingContent, this.textStyleHolder, this.singleLine, this.hint, this.enabled, this.readOnly, this.minLines, this.maxLines, colorValue, this.textStyle, this.focused, this.shape, (Composer) obj, flags[0], flags[1], flags[2]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured value arguments in the positional order ActionButton receives them,
+     * without the composer and the flag words. A new array is returned on every call.
+     */
+    public final Object[] replayArguments() {
+        return new Object[]{this.leadingContent, this.textStyleHolder, this.singleLine, this.hint, this.enabled, this.readOnly, this.minLines, this.maxLines, this.colors, this.textStyle, this.focused, this.shape};
+    }
+
+    /**
+     * Returns the three flag words exactly as invoke passes them: changedFlags normalized with
+     * bit 0 set, defaultFlags normalized without it, and extraFlags untouched.
+     */
+    public final int[] replayFlags() {
         int i = Composables.updateChangedFlags(this.changedFlags | 1);
         // defaultFlags is normalized too, but without bit 0 set, unlike changedFlags on the
         // previous line.
         int updateChangedFlags = Composables.updateChangedFlags(this.defaultFlags);
-        Color colorValue = this.colors;
-        ComposeScreensKt.ActionButton(this.leadingContent, this.textStyleHolder, this.singleLine, this.hint, this.enabled, this.readOnly, this.minLines, this.maxLines, colorValue, this.textStyle, this.focused, this.shape, (Composer) obj, i, updateChangedFlags, this.extraFlags);
-        return Unit.INSTANCE;
+        return new int[]{i, updateChangedFlags, this.extraFlags};
     }
 }
